The text box editor already has commands for preset colors, for going back to the default or regular font, for ending a script and for nesting a further sub- or superscript, but the tool bar has no control for any of them. Users must open the full color chooser even to get plain red, and cannot nest scripts from the tool bar at all. Make these commands reachable from the tool bar, show the color at the caret there, and offer script commands only where they make sense. Existing controls should keep working as they do now.

The init method prepares more than the tool bar shows. It builds an end-of-script action and two nested script actions as local variables, registers the editor as their listener, and then drops the references when the method returns. Their command strings, endsubscript, subsubscript and subsuperscript, have no control on the bar that could send them. The color group is in a similar position: it is built from COLOR_VALUES and the colorMenuLabels resource and gets a listener, yet nothing there puts it in front of the user.

So the cause is missing controls, not missing behavior. The command strings exist, the labels are already read from the resource bundle, and the comment beside the color group says that actionPerformed reads the chosen value from it. I want to supply the way in and leave the commands themselves alone.

The first question is how much room to spend. Eight colors and five commands as separate buttons would more than double the row. Two drop-down buttons are enough: one for the preset colors, and one for the font and script commands. The color one goes directly before the subscript toggle, and the other goes at the end of the row.

The end of the row needs care because of the layout. Today the superscript toggle is added with weightx set to 1.0, so the last component soaks up spare width and everything else stays packed to the left. If I simply append a button after it, two cells carry weight and the superscript toggle gets a gap on its right. I therefore add the superscript toggle with no weight and set the weight just before the new last button, which keeps the existing comment true.

For the command menu I create plain menu items that take their label, icon and enabled state from the existing actions, and give each one the command string explicitly, with the editor as listener. Attaching the action objects to the items would be shorter, but then the command that arrives depends on how MAction forwards events, and I would have to check that first. With an explicit command string, what reaches actionPerformed is certain.

The color items are a little different. The color command takes its value from the group, so going that way means changing the group's selection first and relying on what it then returns. Each item can instead hand its own entry of COLOR_VALUES straight to setCurrentForeground, then repaint the canvas and call update. The first entry is null, and it has to get through as null, so I call the text box directly and not the editor's setForegroundColor, which ignores null by design.

The color button should also say something about the text. In update I pass the attributes it has already fetched to a small method that draws a swatch of the foreground and finds its position in COLOR_VALUES. It tests the same bit, 2, that I take to mean the foreground is known. When attributes are absent or that bit is clear, the swatch is the crossed-out empty box, no preset counts as selected, and the tool tip goes away.

Take red text. Today the bar gives no sign of the color. Afterwards the search stops at index 4, because the array runs null, black, gray, white, red; the button shows a red swatch, its tool tip is the fifth label, and the menu opens with that entry marked. Now take a custom orange of 255, 128, 0. It equals no entry, so the index stays at -1: the swatch is orange, the tool tip is empty and no entry is marked. That is right, since marking the null entry for a custom color would be misleading.

The script commands need an enabled state. Nesting and ending only mean something inside a script, so updateSubScript now enables the three actions when the sub level is not 0. At level 0 the toggles already open a first script, and the three items appear grayed out. At level -1 they are all available, so the user can end the script or go one deeper. The branches that decide when the two toggles are enabled stay as they are.

The nested items share their wording with the toggles, since both use subscriptMenuLabel and superscriptMenuLabel. I accept that. A clearer label would need new keys in the resource bundle, and a missing key makes getString throw. Giving the items the toggles' icons and graying them out at level 0 makes them readable enough. For the same reason the command menu's tool tip is put together from the names of the default and regular font actions, and no text is invented.

Both menus are built each time they open, after a call to update. The caret may have moved since the last command, and I would rather not assume that every movement refreshes the controls. Building afresh also means there is no second set of items to keep in step with the actions; the cost is a handful of small objects per click.

Focus is the other thing that can go wrong. A user who opens a menu and presses Escape should be able to go on typing, just like one who picks an entry. A popup listener covers both, because the popup announces that it is about to disappear in either case, and restoreKeyboardFocus defers the request until the current event is finished. Asking for focus as soon as the button is pressed would be wrong, as it could disturb the menu that has just opened.

The icons are drawn in code, since an icon path that does not resolve makes the ImageIcon constructor fail. The swatch is a 16 by 16 box with a dark frame, so white stays visible on a light menu, and a diagonal line stands for null. A second icon wraps it and adds a small arrow, or draws only the arrow when there is nothing to wrap, which is what the command menu's button uses. Both put the previous graphics color back.

A test should pin down a few things. Choosing the first preset must pass null to the text box, and choosing red must pass red. After update, a preset color must give its own index and a custom one must give -1 with no tool tip. The three script items must be disabled at level 0 and enabled at levels -1 and 1. Lastly, each item in the command menu must deliver exactly its command string, because a label sent in its place would fall through the dispatch without any visible error.

@@ -1,6 +1,8 @@
 /*
  * Edits the rich text of a sketch text box through a tool bar of font family, size, bold, italic,
- * color and sub/superscript controls. init builds the actions and the tool bar once; beginEditing
+ * color and sub/superscript controls. Two drop-down buttons on it open menus with the preset
+ * colors and with the less frequent font and script commands; these menus are built each time they
+ * are opened. init builds the actions and the tool bar once; beginEditing
  * and endEditing add and remove that tool bar on the sketch panel's main panel, and setMObject
  * binds the text box being edited. Every action lands in actionPerformed, which changes the text
  * box's current text attributes, repaints the canvas and then calls update so the controls mirror
@@ -30,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -46,9 +49,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MTextBoxEditor extends MObjectEditor implements ActionListener, TextEditor {
 
@@ -59,8 +67,8 @@
     private static final ResourceBundle RESOURCES;
 
     /**
-     * Values for the color toggle group, matched by position to the labels read from the
-     * "colorMenuLabels" resource; the first entry is null.
+     * Values for the color toggle group and the color menu, matched by position to the labels read
+     * from the "colorMenuLabels" resource; the first entry is null.
      */
     private static final Color[] COLOR_VALUES = {
         null, Color.black, Color.gray, Color.white, Color.red, Color.green, Color.blue, Color.yellow,
@@ -91,6 +99,30 @@
     private ToggleButtonActionGroup colorActions;
     private ToggleButtonAction subscriptAction;
     private ToggleButtonAction superscriptAction;
+    private MAction endsubscriptAction;
+    private MAction subsubscriptAction;
+    private MAction subsuperscriptAction;
+
+    /**
+     * Labels of the preset colors, in the order of COLOR_VALUES.
+     */
+    private String[] colorLabels;
+
+    /**
+     * Index in COLOR_VALUES of the color at the caret, or -1 if that color is unknown or is not
+     * one of the presets; set by updateColorButton.
+     */
+    private int colorIndex = -1;
+
+    /**
+     * Opens the menu of preset colors; its icon shows the color at the caret.
+     */
+    private JButton colorMenuButton;
+
+    /**
+     * Opens the menu of font and script commands that have no button of their own.
+     */
+    private JButton textMenuButton;
     private JToolBar toolBar;
 
     /**
@@ -134,14 +166,19 @@
         superscriptAction.putValue(Action.SMALL_ICON,
                 createImageIcon("/beldetia/icons/marvin/font/superscript16.png", null));
 
-        MAction endsubscriptAction = new MAction("endsubscript", rc.getString("endsubscriptMenuLabel"));
+        endsubscriptAction = new MAction("endsubscript", rc.getString("endsubscriptMenuLabel"));
         endsubscriptAction.addActionListener(this);
 
-        MAction subsubscriptAction = new MAction("subsubscript", rc.getString("subscriptMenuLabel"));
+        // The nested script commands share the labels and the icons of the two script toggles.
+        subsubscriptAction = new MAction("subsubscript", rc.getString("subscriptMenuLabel"));
         subsubscriptAction.addActionListener(this);
-
-        MAction subsuperscriptAction = new MAction("subsuperscript", rc.getString("superscriptMenuLabel"));
+        subsubscriptAction.putValue(Action.SMALL_ICON,
+                subscriptAction.getValue(Action.SMALL_ICON));
+
+        subsuperscriptAction = new MAction("subsuperscript", rc.getString("superscriptMenuLabel"));
         subsuperscriptAction.addActionListener(this);
+        subsuperscriptAction.putValue(Action.SMALL_ICON,
+                superscriptAction.getValue(Action.SMALL_ICON));
 
         MAction colorChooseAction = new MAction("chooseColor", rc.getString("colorChooseMenuLabel"));
         colorChooseAction.addActionListener(this);
@@ -150,8 +187,8 @@
 
         // One shared "color" command covers all colors; actionPerformed reads the chosen value
         // from the group rather than from the event.
-        colorActions = new ToggleButtonActionGroup("color", COLOR_VALUES,
-                MStringTokenizer.getStringArrayRC("colorMenuLabels", rc));
+        colorLabels = MStringTokenizer.getStringArrayRC("colorMenuLabels", rc);
+        colorActions = new ToggleButtonActionGroup("color", COLOR_VALUES, colorLabels);
         colorActions.addActionListener(this);
 
         // The tool bar uses a GridBagLayout with one row: each added component gets the next gridx
@@ -194,14 +231,40 @@
         gbl.setConstraints(b, gbc);
         ++gbc.gridx;
 
+        colorMenuButton = createMenuButton(new DropDownIcon(new ColorSwatchIcon(null)), null,
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ev) {
+                        showColorMenu();
+                    }
+                });
+        toolBar.add(colorMenuButton);
+        gbl.setConstraints(colorMenuButton, gbc);
+        ++gbc.gridx;
+
         toolBar.add(b = createStyleButton(subscriptAction));
         gbl.setConstraints(b, gbc);
         ++gbc.gridx;
 
+        toolBar.add(b = createStyleButton(superscriptAction));
+        gbl.setConstraints(b, gbc);
+        ++gbc.gridx;
+
+        // The tool tip is composed of existing labels, so no further resource is needed.
+        textMenuButton = createMenuButton(new DropDownIcon(null),
+                defaultFontAction.getValue(Action.NAME) + ", "
+                + regularFontAction.getValue(Action.NAME),
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ev) {
+                        showTextMenu();
+                    }
+                });
+
         // Only the last button gets horizontal weight, so it absorbs any spare width and the
         // earlier controls stay packed at the left.
         gbc.weightx = 1.0;
-        toolBar.add(b = createStyleButton(superscriptAction));
+        toolBar.add(b = textMenuButton);
         gbl.setConstraints(b, gbc);
         ++gbc.gridx;
     }
@@ -334,6 +397,8 @@
                 }
             }
 
+            updateColorButton(attr);
+
             updateSubScript();
         }
     }
@@ -351,6 +416,12 @@
 
         int subl = textBox.getCurrentSubLevel();
 
+        // Ending or nesting a script only makes sense inside one; at level 0 the toggles open the
+        // first level.
+        endsubscriptAction.setEnabled(subl != 0);
+        subsubscriptAction.setEnabled(subl != 0);
+        subsuperscriptAction.setEnabled(subl != 0);
+
         if (subl == 0) {
 
             superscriptAction.setEnabled(true);
@@ -366,6 +437,131 @@
             subscriptAction.setEnabled(true);
             superscriptAction.setEnabled(textBox.getCurrentScriptCount(-subl) == 0);
         }
+    }
+
+    /**
+     * Shows the foreground of the given attributes on the color menu button and looks up its
+     * index among the presets. With no attributes or with flag 2 clear the color is unknown: the
+     * swatch is empty, the index is -1 and there is no tool tip.
+     */
+    private void updateColorButton(MTextAttributes attr) {
+
+        Color c = null;
+        colorIndex = -1;
+
+        if (attr != null && (attr.getSet() & 2) != 0) {
+            c = attr.getForeground();
+            for (int i = 0; i < COLOR_VALUES.length && colorIndex < 0; i++) {
+                Color preset = COLOR_VALUES[i];
+                if ((c == null)?(preset == null):c.equals(preset)) {
+                    colorIndex = i;
+                }
+            }
+        }
+
+        colorMenuButton.setIcon(new DropDownIcon(new ColorSwatchIcon(c)));
+        colorMenuButton.setToolTipText((colorIndex >= 0)?colorLabels[colorIndex]:null);
+    }
+
+    /**
+     * Creates a tool bar button that opens a menu. Unlike the other buttons it does not return the
+     * focus when pressed; showMenu does that when the menu closes.
+     */
+    private JButton createMenuButton(Icon icon, String toolTip, ActionListener opener) {
+        JButton b = new JButton(icon);
+        b.setToolTipText(toolTip);
+        b.addActionListener(opener);
+        return b;
+    }
+
+    /**
+     * Opens the menu of preset colors with the color at the caret marked, if it is a preset.
+     */
+    private void showColorMenu() {
+
+        // The caret may have moved since the last command.
+        update();
+
+        JPopupMenu menu = new JPopupMenu();
+
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            final Color c = COLOR_VALUES[i];
+            JMenuItem item = new JRadioButtonMenuItem(colorLabels[i],
+                    new ColorSwatchIcon(c), i == colorIndex);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    applyPresetColor(c);
+                }
+            });
+            menu.add(item);
+        }
+
+        showMenu(menu, colorMenuButton);
+    }
+
+    /**
+     * Sets the text color at the caret. The null preset is a valid choice here, so this does not
+     * go through setForegroundColor, which ignores null.
+     */
+    private void applyPresetColor(Color c) {
+        textBox.setCurrentForeground(c);
+        sketchPanel.getCanvas().repaint();
+        update();
+    }
+
+    /**
+     * Opens the menu of font and script commands.
+     */
+    private void showTextMenu() {
+
+        // Brings the enabled states of the actions up to date before they are copied to the items.
+        update();
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCommandItem(defaultFontAction, "defaultFont"));
+        menu.add(createCommandItem(regularFontAction, "regularFont"));
+        menu.addSeparator();
+        menu.add(createCommandItem(subsubscriptAction, "subsubscript"));
+        menu.add(createCommandItem(subsuperscriptAction, "subsuperscript"));
+        menu.add(createCommandItem(endsubscriptAction, "endsubscript"));
+
+        showMenu(menu, textMenuButton);
+    }
+
+    /**
+     * Creates a menu item that looks like the action and sends the given command to
+     * actionPerformed.
+     */
+    private JMenuItem createCommandItem(Action act, String cmd) {
+        JMenuItem item = new JMenuItem((String)act.getValue(Action.NAME),
+                (Icon)act.getValue(Action.SMALL_ICON));
+        item.setEnabled(act.isEnabled());
+        item.setActionCommand(cmd);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Shows the menu below its button. The focus returns to the sketch panel when the menu closes,
+     * whether an item was chosen or not.
+     */
+    private void showMenu(JPopupMenu menu, JButton button) {
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+                restoreKeyboardFocus();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent ev) {
+            }
+        });
+        menu.show(button, 0, button.getHeight());
     }
 
     public boolean isBoldFont() {
@@ -763,6 +959,83 @@
         return new ImageIcon(getClass().getResource(path), description);
     }
 
+    /**
+     * A framed square filled with a color; null is drawn as an empty square with a diagonal line.
+     */
+    private static class ColorSwatchIcon implements Icon {
+
+        private final Color color;
+
+        ColorSwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return 16;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 16;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor((color != null)?color:Color.white);
+            g.fillRect(x + 3, y + 3, 10, 10);
+            g.setColor(Color.darkGray);
+            g.drawRect(x + 2, y + 2, 11, 11);
+            if (color == null) {
+                g.drawLine(x + 2, y + 13, x + 13, y + 2);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Adds a small down arrow to the right of another icon, or draws the arrow alone if that icon
+     * is null.
+     */
+    private static class DropDownIcon implements Icon {
+
+        private static final int ARROW_WIDTH = 9;
+
+        private final Icon base;
+
+        DropDownIcon(Icon base) {
+            this.base = base;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ((base != null)?base.getIconWidth():0) + ARROW_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 16;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int ax = x;
+            if (base != null) {
+                base.paintIcon(c, g, x, y);
+                ax += base.getIconWidth();
+            }
+            int ay = y + getIconHeight() / 2 - 1;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            // Three rows of 5, 3 and 1 pixels.
+            for (int i = 0; i < 3; i++) {
+                g.drawLine(ax + 2 + i, ay + i, ax + 6 - i, ay + i);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     private void restoreKeyboardFocus() {
         // Deferred with invokeLater so the focus request runs after the current event and any
         // popup closing have been handled.
